The client has a service address for the plain goods-source query ("querySourceofGoods"), and setMyUrl keeps it up to date, but no method ever sends a request to it. Only the history and newest-goods queries can be called. Please add a public call for this query that takes the same route and time-span inputs as the history query. It should answer in the same ConnResult form as the other goods queries. Adding it should not create a third copy of the route-parameter building and record-parsing code. The existing queries must keep returning exactly what they return today.

The class defines six service URLs, and setMyUrl rebuilds all of them after COMMON_SERVICE_NAME changes. QUERY_URL, with method=querySourceofGoods, is one of those six, yet no method builds a request from it. The history query uses QUERY_HIS_URL and the newest-goods query uses QUERY_NEW_URL. The warning, count and blacklist calls each have their own URL. So the plain goods query has an address that is maintained and never used. A screen that wants current goods intelligence for a route has no way to ask the service for it.

The two goods queries that do exist are near copies of each other. Both append lineStartPlace and lineEndPlace, each encoded with URLEncoder in GBK, then timeSpan multiplied by 60. Both walk the "returnInfo" array and build a GoodsResourceInfo from id, messageType, releaseTime and content. The history version also reads "blNum" into setBlackListTime. If I write the new method the same way, the route block and the record loop exist three times. Any later fix to the field mapping would then have to be made in three places.

I will add a public querySourceofGoods(startPlace, endPlace, timespan) and move the shared parts into two private static helpers. The first, appendRouteParams, appends the three route parameters to a StringBuilder and declares UnsupportedEncodingException. The second, parseGoodsInfoList, takes a JSONArray and a boolean that says whether to read "blNum", and declares JSONException. Neither helper catches anything, so each caller keeps its own error handling where it is now.

I considered a larger helper that also performs the HTTP call and builds the ConnResult. The result-code branches differ too much for that to stay readable. The history query treats both 1 and 2 as a record list. The newest-goods query treats only 1 as a list. The count query builds a TextInfo. The blacklist call replaces a success with a fixed string. Forcing all of that through one function would need callbacks or mode flags, and a reader could no longer tell from one method what a given code produces. The route block and the record loop are identical apart from the blNum read, so I share exactly those two pieces.

The route helper keeps the existing failure behaviour. If encoding throws, the parameters appended before the failure stay in the builder. The caller's catch prints the stack trace and the request still goes out with that partial URL. The history query's comment already describes this, and it stays true because the exception now comes from the helper instead of the inline code. A null startPlace or endPlace still throws NullPointerException from URLEncoder.encode. Nothing catches it, as before, and the helper's comment takes over that warning from the history method.

The parsing helper has to preserve the order in which fields are read. In the history loop "blNum" is read after releaseTime and before content. I keep that order so that a record missing several fields fails on the same key as today. When the flag is true, "blNum" is read with getInt, which throws if the key is absent. When it is false, the key is never touched. An empty array still gives an empty ArrayList, not null, and the helper's comment now carries that note.

For the history query the caller passes true, and for the newest-goods query false. That reproduces the current split exactly. The comment in the newest-goods branch about blNum not being parsed stays accurate. I move the history loop's comment about blNum into a shorter note next to the helper call, so it still says which query reads the field.

For the new method I follow the newest-goods query for result codes. Code 1 gives a record list, code 0 gives the server's message string, and any other code leaves the result object unset. I do not read "blNum" there. I do not know whether that service sends it for each record. A strict getInt would throw JSONException on the first record without it and leave a ConnResult that carries code 1 but no list. Leaving the field out costs nothing, because blackListTime simply stays at the bean's default.

For parameters the new method reuses the route helper, so it sends the same lineStartPlace, lineEndPlace and timeSpan names as its siblings, with the same scaling by 60. That this service takes the same route parameters as the history and newest-goods services is an inference from its name and neighbours. It still has to be checked against the service. The method logs its URL under the "querySourceofGoodsUrl" tag that the history, warning and count calls already share.

Here is an example with the same inputs for both queries: startPlace and endPlace plain ASCII names and timespan 3. Today the history query sends the QUERY_HIS_URL address with lineStartPlace, lineEndPlace and timeSpan=180, and afterwards it sends exactly the same string, because the helper appends the same characters in the same order. The new method sends the QUERY_URL address with that same tail, also ending in timeSpan=180. Before this change no such request could be made at all.

A second example: suppose the plain query replies {"result":1,"returnInfo":[{"id":5,"messageType":1,"releaseTime":"t","content":"c"}]}. The new method returns a ConnResult with code 1 and a one-element list whose id is 5 and whose blackListTime was never set. If the history query got that same reply, it would still throw on the missing "blNum", log the exception and return a ConnResult with code 1 and no result object. That matches its present behaviour.

No caller has to change. GoodsResourceActivity and LineActivity call queryHisSourceofGoods and queryNewSourceofGoods with the same signatures, and those methods return the same objects for the same replies. GoodsListView's pullBlackList and the count and warning queries are untouched. setMyUrl already refreshes QUERY_URL, so the new method follows a changed COMMON_SERVICE_NAME without further work. No new imports are needed, since JSONArray, List, ArrayList and both exception types are already imported.

I also add a sentence to the class header saying that the three goods queries share the route building and record parsing. Its existing claims all remain true: every method builds a GBK-encoded URL, and a null return means no response came back.

A test should feed canned JSON replies through each goods query and pin down several cases. The history query must still accept codes 1 and 2 as lists, and it must still fail softly when "blNum" is missing. The newest-goods query must never set blackListTime. The new query must map code 0 to the message string and must leave the object unset for code 3. A URL check should assert the exact suffix for timespan 3, including timeSpan=180, for all three queries.

@@ -4,7 +4,8 @@
  * turns the JSON reply into a ConnResult. The reply's "result" int selects how "returnInfo" is
  * read: as a list of GoodsResourceInfo, a TextInfo, a fixed message or a server message string.
  * The URL fields are public statics built from ConnConfigure.COMMON_SERVICE_NAME at class load and
- * refreshed by setMyUrl. A null return means no response string came back.
+ * refreshed by setMyUrl. A null return means no response string came back. The three goods
+ * queries share the route-parameter building and the record-list parsing.
  */
 package com.st.msp.client.conn;
 
@@ -74,6 +75,47 @@
 	}
 	
 	/**
+	 * 查询货源情报信息
+	 * @param startPlace	路线起点
+	 * @param endPlace		路线终点
+	 * @param timespan		时间段
+	 * @return			返回结果
+	 */
+	public ConnResult querySourceofGoods(String startPlace, String endPlace, int timespan) {
+		ConnResult connResult = null;
+		StringBuilder url = new StringBuilder(QUERY_URL);
+		
+		try {
+			// Same route parameters as the history query: startPlace and endPlace are required
+			// and the span is multiplied by 60 before sending.
+			appendRouteParams(url, startPlace, endPlace, timespan);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		Debug.i(TAG, "querySourceofGoodsUrl = " + url.toString());
+		String result_str = ConnUtil.getStringFromHttp(url.toString(), "GBK");
+		if (result_str != null) {
+			Debug.i(TAG, result_str);
+			try {
+				connResult = new ConnResult();
+				JSONObject result =  new JSONObject(result_str);
+				connResult.setResultCode(result.getInt("result"));
+				// Code 1 carries a record array and code 0 a message string. Any other code leaves
+				// the result object unset. "blNum" is not read, so records without it still parse.
+				if (connResult.getResultCode() == 1) {
+					JSONArray goodsInfoArray = result.getJSONArray("returnInfo");
+					connResult.setResultObject(parseGoodsInfoList(goodsInfoArray, false));
+				} else if (connResult.getResultCode() == 0) {
+					connResult.setResultObject(result.getString("returnInfo"));
+				}
+			} catch (JSONException e) {
+				Debug.w(TAG, e.getMessage(), e);
+			}
+		} 
+		return connResult;
+	}
+	
+	/**
 	 * 查询历史货源情报信息
 	 * @param startPlace	路线起点
 	 * @param endPlace		路线终点
@@ -85,21 +127,9 @@
 		StringBuilder url = new StringBuilder(QUERY_HIS_URL);
 		
 		try {
-			url.append('&');
-			url.append("lineStartPlace=");
-			// startPlace and endPlace are required. URLEncoder.encode throws NullPointerException
-			// for null, and nothing here catches it.
-			url.append(URLEncoder.encode(startPlace, "GBK"));
-			
-			url.append('&');
-			url.append("lineEndPlace=");
-			url.append(URLEncoder.encode(endPlace, "GBK"));
-
-			url.append('&');
-			url.append("timeSpan=");
-			// The span is multiplied by 60 before sending, so a timespan of 3 goes out as
-			// timeSpan=180.
-			url.append(timespan*60);
+			// startPlace and endPlace are required, and the span is multiplied by 60 before
+			// sending; see appendRouteParams.
+			appendRouteParams(url, startPlace, endPlace, timespan);
 			
 		} catch (UnsupportedEncodingException e1) {
 			// If encoding fails, the request is still sent with only the parameters appended
@@ -121,21 +151,9 @@
 				if (connResult.getResultCode() == 1
 						|| connResult.getResultCode() == 2) {
 					JSONArray goodsInfoArray = result.getJSONArray("returnInfo");
-					List<GoodsResourceInfo> list =  new ArrayList<GoodsResourceInfo>();
-					// An empty array yields an empty list, not null.
-					for ( int i=0 ; i<goodsInfoArray.length() ; i++ ) {
-						GoodsResourceInfo info = new GoodsResourceInfo();
-						JSONObject oneGoodsInfo = goodsInfoArray.getJSONObject(i);
-						info.setId(oneGoodsInfo.getInt("id"));
-						info.setMessageType(oneGoodsInfo.getInt("messageType"));
-						info.setReleaseTime(oneGoodsInfo.getString("releaseTime"));
-						// Only this history query reads "blNum", stored through setBlackListTime;
-						// the newest-goods query below leaves it unset.
-						info.setBlackListTime(oneGoodsInfo.getInt("blNum"));
-						info.setContent(oneGoodsInfo.getString("content"));
-						list.add(info);
-					}
-					connResult.setResultObject(list);
+					// Only this history query reads "blNum", stored through setBlackListTime;
+					// the other goods queries leave it unset.
+					connResult.setResultObject(parseGoodsInfoList(goodsInfoArray, true));
 				} else if (connResult.getResultCode() == 0) {
 					connResult.setResultObject(result.getString("returnInfo"));
 				}  
@@ -277,17 +295,7 @@
 			// scaled as in the history query.
 			url.append(id);
 			
-			url.append('&');
-			url.append("lineStartPlace=");
-			url.append(URLEncoder.encode(startPlace, "GBK"));
-			
-			url.append('&');
-			url.append("lineEndPlace=");
-			url.append(URLEncoder.encode(endPlace, "GBK"));
-			
-			url.append('&');
-			url.append("timeSpan=");
-			url.append(time*60);
+			appendRouteParams(url, startPlace, endPlace, time);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -304,17 +312,7 @@
 				// not parsed.
 				if (connResult.getResultCode() == 1) {
 					JSONArray goodsInfoArray = result.getJSONArray("returnInfo");
-					List<GoodsResourceInfo> list =  new ArrayList<GoodsResourceInfo>();
-					for ( int i=0 ; i<goodsInfoArray.length() ; i++ ) {
-						GoodsResourceInfo info = new GoodsResourceInfo();
-						JSONObject oneGoodsInfo = goodsInfoArray.getJSONObject(i);
-						info.setId(oneGoodsInfo.getInt("id"));
-						info.setMessageType(oneGoodsInfo.getInt("messageType"));
-						info.setReleaseTime(oneGoodsInfo.getString("releaseTime"));
-						info.setContent(oneGoodsInfo.getString("content"));
-						list.add(info);
-					}
-					connResult.setResultObject(list);
+					connResult.setResultObject(parseGoodsInfoList(goodsInfoArray, false));
 				} else if (connResult.getResultCode() == 0) {
 					connResult.setResultObject(result.getString("returnInfo"));
 				}  
@@ -324,4 +322,48 @@
 		} 
 		return connResult;
 	}
+	
+	/**
+	 * Appends the route and time-span parameters shared by the goods queries. startPlace and
+	 * endPlace are required: URLEncoder.encode throws NullPointerException for null, and nothing
+	 * here catches it. The span is multiplied by 60 before sending, so a timespan of 3 goes out as
+	 * timeSpan=180. If encoding fails, the parameters appended before the failure stay in url.
+	 */
+	private static void appendRouteParams(StringBuilder url, String startPlace,
+			String endPlace, int timespan) throws UnsupportedEncodingException {
+		url.append('&');
+		url.append("lineStartPlace=");
+		url.append(URLEncoder.encode(startPlace, "GBK"));
+		
+		url.append('&');
+		url.append("lineEndPlace=");
+		url.append(URLEncoder.encode(endPlace, "GBK"));
+		
+		url.append('&');
+		url.append("timeSpan=");
+		url.append(timespan*60);
+	}
+	
+	/**
+	 * Reads a "returnInfo" record array into a list. An empty array yields an empty list, not
+	 * null. "blNum" is read through setBlackListTime only when readBlackListNum is true, and is
+	 * then required for every record.
+	 */
+	private static List<GoodsResourceInfo> parseGoodsInfoList(JSONArray goodsInfoArray,
+			boolean readBlackListNum) throws JSONException {
+		List<GoodsResourceInfo> list =  new ArrayList<GoodsResourceInfo>();
+		for ( int i=0 ; i<goodsInfoArray.length() ; i++ ) {
+			GoodsResourceInfo info = new GoodsResourceInfo();
+			JSONObject oneGoodsInfo = goodsInfoArray.getJSONObject(i);
+			info.setId(oneGoodsInfo.getInt("id"));
+			info.setMessageType(oneGoodsInfo.getInt("messageType"));
+			info.setReleaseTime(oneGoodsInfo.getString("releaseTime"));
+			if (readBlackListNum) {
+				info.setBlackListTime(oneGoodsInfo.getInt("blNum"));
+			}
+			info.setContent(oneGoodsInfo.getString("content"));
+			list.add(info);
+		}
+		return list;
+	}
 }
